When a page's URL does not contain its declared suffix, the page loads without the token and timestamp. When the suffix text occurs more than once, they are inserted several times. Every non-empty URL should carry them exactly once, so that pages load reliably.

In onViewCreated, the URL is built in one of two ways. With an empty suffix, `_token` and `t` go on the end. Otherwise `url.replace(suffix, ...)` substitutes the suffix with the parameters followed by the suffix. That call does nothing when the suffix is absent, and it acts on every match when there are several. Since `getUrl()` and `getUrlSuffix()` are separate open functions, nothing ensures that one contains the other exactly once. MxyzFragment overrides both, so it takes the `replace()` route whenever its suffix is not empty.

Take the url "page?id=1" with suffix "#/x". Today it is loaded unchanged as "page?id=1", with no token at all; with the new code it becomes "page?id=1&_token=T&t=N". Now take "page?id=1&v=12&v=1" with suffix "&v=1". The suffix also matches the start of "&v=12", so today's result is "page?id=1&_token=T&t=N&v=12&_token=T&t=N&v=1". The new result is "page?id=1&v=12&_token=T&t=N&v=1".

I want a single insertion position, and the last occurrence is the right one, because a suffix belongs at the end of the URL. `replaceFirst` would cure the duplication, but it would pick the wrong match in the second example and would still drop the token when nothing matches. Requiring the URL to end with the suffix would be too strict, because a URL that has more text after its only match gets the token in front of that match today, and that should stay. When the suffix is missing, I fall back to the end of the URL, as for an empty suffix. I do not add the suffix itself, since the subclass left it out of the URL.

The empty suffix needs its own check, because Kotlin's `lastIndexOf("")` starts from the last index by default and would place the parameters before the final character. Tests should pin down four cases: an empty suffix, one match, several matches and no match. The one-match case, such as "page?id=1#/x" with "#/x", must still give "page?id=1&_token=T&t=N#/x". An empty `getUrl()` still loads nothing.

@@ -71,14 +71,7 @@
 
         val url = getUrl()
         if (url.isNotEmpty()) {
-            val suffix = getUrlSuffix()
-            // Without a suffix the token and a millisecond timestamp go on the end; with one they
-            // go in front of it, e.g. url "page?id=1#/x" and suffix "#/x" give
-            // "page?id=1&_token=T&t=N#/x". replace() acts on every place the suffix occurs.
-            webView.loadUrl(
-                if (suffix.isEmpty()) "$url&_token=${RetrofitManager.token}&t=${System.currentTimeMillis()}"
-                else url.replace(suffix, "&_token=${RetrofitManager.token}&t=${System.currentTimeMillis()}$suffix")
-            )
+            webView.loadUrl(insertToken(url, getUrlSuffix()))
         }
         // If the view is created again, the web view from the earlier view is destroyed before the
         // new one takes its place.
@@ -89,6 +82,16 @@
     override fun onDestroy() {
         super.onDestroy()
         mWebView?.destroy()
+    }
+
+    // Puts the token and a millisecond timestamp in front of the last place the suffix occurs,
+    // e.g. url "page?id=1#/x" and suffix "#/x" give "page?id=1&_token=T&t=N#/x". They go on the
+    // end when the suffix is empty or the url does not contain it.
+    private fun insertToken(url: String, suffix: String): String {
+        val index = if (suffix.isEmpty()) -1 else url.lastIndexOf(suffix)
+        val position = if (index < 0) url.length else index
+        val params = "&_token=${RetrofitManager.token}&t=${System.currentTimeMillis()}"
+        return url.substring(0, position) + params + url.substring(position)
     }
 
     open fun getUrl(): String {
